A task can wait in the queue long enough that there is no longer any reason to run it, yet it is still executed when its turn comes. Let a task declare itself obsolete at that moment, so the queue passes over it and carries on with the next one. Existing tasks should behave as before.

When a task reaches the head, it is removed, running becomes true and execute() is called unconditionally. The only thing a subclass must supply is execute(), so a task whose reason has gone while it waited has to notice that inside execute() and then release the queue itself. Forgetting the second half is easy, and it leaves running true with nothing in progress. The callers make this a practical concern: startup popups and check-in tasks hold on to an activity, which may probably be finished by the time their turn comes.

I want the question asked by the queue, through an overridable isStillWanted() beside execute() that returns true by default. Because it is not abstract, existing subclasses, anonymous ones included, still compile and still run. Removing entries from outside would be the alternative, but then whoever queued the task has to keep a reference and spot the right moment. One activity already resets running and empties tasks wholesale, which also discards work that is still useful.

The check belongs inside the try, after running is set. If it throws, the exception takes the same catch path as a failing execute(), and if it happens to enqueue something, running is already true, so nothing starts underneath it. On a false answer I set running back to false and call runNext(), the same two steps QueueAdvancer takes. Several obsolete tasks in a row nest one call each, which is fine for a queue that is probably short.

Take two waiting tasks with priorities 1 and 2, where the first has become obsolete. At present the first one's execute() is called and the second waits until the first releases the queue. With the check, the first is dropped without execute() and the second starts straight away. If the obsolete task is the only one, running ends up false instead of true. Tests should pin down both cases, a check that throws, and a task that does not override the method.

@@ -74,6 +74,12 @@
         tasks.remove(0);
         running = true;
         try {
+            if (!task.isStillWanted()) {
+                // The task never starts, so nobody else would release the queue for it.
+                running = false;
+                runNext();
+                return;
+            }
             task.execute();
         } catch (Exception exception) {
             Context appContext = preferences.AppHolder.getContext();
@@ -91,6 +97,15 @@
             this.priority = priority;
         }
 
+        /**
+         * Asked once, right before execute(). Return false if the reason for the task went away
+         * while it was waiting: the queue then drops it without calling execute() and moves on to
+         * the next task. A dropped task must not advance the queue itself.
+         */
+        public boolean isStillWanted() {
+            return true;
+        }
+
         public abstract void execute();
     }
 }
